The organization list can show wrong or out-of-order data when network requests overlap. Scrolling back to the bottom while a page is still loading requests the next page again, so pages can be skipped or appended out of order. A refresh, search or filter event fired while an older request is pending lets that older response overwrite or extend the new results. A stale load-more failure can also step the page number back to 0. Only the newest request should affect the list, and only one load-more should run at a time.

Every reload path in this fragment sets `page` and calls `loadPage`. Those paths are pull-to-refresh, `search`, `onEventPosted`, the 102 activity result and scroll paging. `loadPage` fires a `DeviceApi.getOrgRegList` request whose callback writes straight into shared state. On success it overwrites `total` and either replaces or extends the adapter's list. On error it decrements `page` when the request was an append. Nothing ties a callback to the request that is current when it returns, and nothing stops a new request while one is still pending.

The first consequence is in the scroll listener. Its trigger is scroll state idle, `lastVisiblePos + 1 == adapter.getItemCount()` and at least `pageSize` items. That condition stays true until the next page has actually been appended. Take 10 items, total 25, page 1. Scrolling to the end sets page to 2 and requests page 2. If the user nudges the list and lets it settle at the bottom again before the response arrives, the condition still holds. Page becomes 3 and page 3 is requested. If page 3 answers first, items 21–25 are appended before 11–20. If page 2 then fails, page drops to 2 while page 3 is already in the list.

The second consequence is stale responses after a reset. Say page 2 is in flight and the user pulls to refresh. Page is set to 1 and request B starts. B succeeds and replaces the list. Then the old page-2 request fails, and its error callback runs `page--`, leaving page at 0. The next scroll to the end runs `page++` to 1 and appends page 1 a second time, so the first ten items are duplicated. If the old request succeeds after B instead, page 2 of the old query is appended after the fresh page 1. That happens to look right for a plain refresh. It is wrong when the reset came from `search` or `onEventPosted`, because the appended rows belong to the previous key or filter.

The same race exists between two replacing requests. `search("a")` followed quickly by `search("ab")` sends two refreshes. If the "a" response arrives last, it replaces the list with results for "a" and sets `total` from that query. The user is left looking at results for a keyword they are no longer searching.

I give each request an identity. An `int requestSeq` field is incremented in `loadPage`, and the callback captures the new value in a final local. Both `success` and `error` first compare their captured value with `requestSeq`. If they differ, a newer request has started and the callback returns without touching anything. A stale append failure therefore no longer decrements `page`. A stale success no longer sets `total` or alters the list. In the refresh example, B's success still replaces the list and page stays at 1, so the next scroll requests page 2 as it should.

I also add a `loading` flag. It is set true when `loadPage` starts and cleared only by the current request's callback. The scroll listener returns early while it is set, before the last-page toast and before `page++`. With the flag, the double-scroll case asks for page 2 exactly once, and the next page is requested only after page 2 has landed and the item count has grown. Refresh-style paths deliberately ignore the flag. A new search, filter or refresh should take over immediately rather than wait for an outdated request, and the sequence check makes the older response harmless. I considered making refreshes also wait, or queueing them. That would delay the user's explicit action behind a response that is about to be discarded, so superseding is the better fit.

A stale callback also skips `LoadingDialog.dismissLoading()` and `setRefreshing(false)`. The newer request showed the loading dialog again and will dismiss it and stop the spinner in its own callback. Dismissing early from the stale callback would hide the indicator while the current request is still running. `LoadingDialog` is probably a single shared dialog, so one dismiss from the current callback is enough. If the current request errors, `loading` is cleared before the toast, so scrolling can retry. Because stale callbacks are ignored, the only `page--` that runs is the current append's, which steps back from the page it actually advanced.

The header comment says the shared fields are shared with "the network callback". I extend it to say that only the newest request's callback applies them. The error callback's comment gets a sentence about superseded requests. Public names stay as they are. `search`, `adapter.getOrgs()` and `circleRv` keep working for the search activity and the existing test. `loading` is public like the other state fields, so a test can observe it. `requestSeq` is private because nothing outside needs it.

A test should cover two cases. First, with a load-more pending, a second idle-at-bottom scroll sends no second request. Second, with a load-more pending, a refresh followed by a late failure of the old request leaves `page` at 1 and the list as B returned it. A third case is two quick searches answered in reverse order, where the list must show the second keyword's results and `total`.

@@ -6,7 +6,9 @@
  * search, posted event, a successful result for request 102) sets page to 1 and calls
  * loadPage(true), which replaces the list. Scrolling to the end increments page and appends, and a
  * failed append steps page back. page, total, filterParam and searchKey are shared between these
- * paths and the network callback.
+ * paths and the network callback. Only the callback of the most recent request is applied: a
+ * response that arrives after a newer request has started is dropped, and scroll paging waits
+ * while a request is still in flight.
  */
 package com.briverex.tdweilaiapp.device.ui.fragment.org;
 
@@ -71,6 +73,18 @@
     public String filterParam;
 
     public String  searchKey;
+
+    /**
+     * True while the most recent loadPage request has not answered yet. The scroll listener
+     * checks it so that a second load-more cannot start before the previous page arrives.
+     */
+    public boolean loading;
+
+    /**
+     * Incremented by every loadPage call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     public DevicesOrgListFragment() {
     }
@@ -162,6 +176,12 @@
                 // inner check shows a toast and returns; if total is 25, page 2 is requested and
                 // appended.
                 if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos + 1 == adapter.getItemCount() && adapter.getItemCount() >= pageSize) {
+                    // A request is still pending; the item count has not grown yet, so paging now
+                    // would skip ahead or request the same page twice.
+                    if (loading) {
+                        return;
+                    }
+
                     if (adapter != null && adapter.getItemCount() == total && adapter.getItemCount() >= pageSize) {
                         showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
                         return;
@@ -190,7 +210,9 @@
     public final void loadPage(final boolean refresh) {
         // Shows a loading dialog and requests the current page. Filter and search key go through
         // StringConcat.concat, and refresh decides whether the result replaces or extends the
-        // adapter's list.
+        // adapter's list. Each call supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingDialog.showLoading(getContext());
         DeviceApi.getOrgRegList(page, pageSize
                 , StringConcat.concat(filterParam)
@@ -198,6 +220,12 @@
                 , new INetworkHelper<DeviceOrgRegModel>() {
             @Override
             public void success(DeviceOrgRegModel data) {
+                if (seq != requestSeq) {
+                    // A newer refresh, search or event has replaced this request; its page and
+                    // filter no longer match the list. The newer callback dismisses the loading UI.
+                    return;
+                }
+                loading = false;
                 // total is refreshed on every success, so the last-page check follows the latest
                 // server count.
                 total = data.getTotal();
@@ -213,7 +241,12 @@
             @Override
             public void error(int code, String msg) {
                 // Only a failed append rolls page back, so the next scroll retries the same page.
-                // A failed refresh leaves page at 1.
+                // A failed refresh leaves page at 1. A superseded request changes nothing, so a
+                // late failure cannot step back a page that a newer request already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!refresh) {
                     page--;
                 }
